A record archive can deliver its content on close only to a random access storage or to a named stream in a document directory. Code that wants the records in an ordinary Java output stream, say one part of a larger output, has to set up one of those first and copy the bytes across. Let an archive be made for a java.io.OutputStream, so that closing it puts the records there, at the stream's current position. The stream should stay open for its owner, and an archive with unended records must be refused, as it is for a storage.

An archive gathers its records in memory and hands them over when it closes. Two kinds of destination exist, held in targetStorage and in the pair targetDirectory and targetStreamName. The choice between them is a short chain in close: a storage gets writeTo, a directory gets a new document built from the first size bytes of data. A plain java.io.OutputStream fits neither, although everything needed to serve one is already at hand, since the content is just an array and a length.

The most natural shape is the one the class already uses: a constructor that takes the destination and remembers it, and a branch in close that delivers to it. A caller then treats the archive the same way whatever stands behind it. I could instead wrap an OutputStream in something that looks like a RandomAccessStorage, but writeTo seeks to 0 and synchronizes on storage.sync(), and a forward-only stream has no honest answer to a seek. A separate public method for copying the bytes out would work too, but the caller would have to remember to call it, which is what the existing constructors spare people.

Position is where an output stream differs from a storage. The storage path always starts from offset 0 and overwrites what is there. For a stream the only sensible meaning is the current position, so whatever the owner wrote earlier stays in front of the records. The constructor comment should say so, because someone coming from the storage variant may expect the other behaviour.

The next question is who closes the stream. If the stream carries several parts, closing it with the archive would cut off whatever the owner means to write next. So the archive flushes it and leaves it open. Flushing matters because a buffered stream would otherwise hold the records back until its owner does something further, and a finished archive should not depend on that. An owner who wants the stream closed can easily do it afterwards.

Unended records need care. writeTo refuses them with JRC00000707 before it touches the storage, and a stream needs the same refusal even more, because bytes sent to it cannot be taken back. I move that check into a small private method, requireRecordsEnded, and call it from both paths, so the condition and the message cannot drift apart. The directory branch makes no such check in close today. Tightening it could turn a save that now goes through into a failure, and that is a separate decision, so I leave it alone.

Take an archive with size 40 and no open records. Made for a storage, it seeks to 0 and writes 40 bytes, before and after this work. For an output stream that already holds 10 bytes there is no matching constructor at present. With the new one, close writes the 40 bytes behind those 10, giving 50, and the stream accepts more. If one record is still open in that second archive, close throws the JRC00000707 exception and the stream keeps its 10 bytes. An empty archive has size 0, so it adds nothing and only flushes.

Existing callers are unaffected. They make archives from a storage, from a directory entry with a stream name, or with no arguments at all, and none of those forms changes meaning. The new field is null for all of them, so close takes the branch it takes now. The extracted check runs as the first statement of writeTo, where it stood before. An IOException from write or flush arises in the same chain as one from writeTo, so it should meet the same handling.

A test should use a ByteArrayOutputStream with a few bytes already in it, write a complete record, close the archive, and compare the tail with the same record saved through a storage. It should then write one more byte through a stream that records whether it was closed, to pin down that it stays open. A second case should leave a record unended, expect the exception, and assert that nothing reached the stream.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A record archive kept in memory. Written, it holds the records and values in the form that
@@ -25,6 +26,8 @@
 
     private String targetStreamName;
 
+    private OutputStream targetOutput;
+
     private boolean closed;
 
     /** Made over written bytes, the archive reads; made empty, it writes. */
@@ -49,6 +52,16 @@
     {
         this();
         this.targetStorage = storage;
+    }
+
+    /**
+     * An archive whose records go to the output stream, from its current position, when it is
+     * closed. The stream is flushed then but left open: it stays with the caller.
+     */
+    public RecordArchive(OutputStream output)
+    {
+        this();
+        this.targetOutput = output;
     }
 
     /** An archive whose records become the named stream of the directory when it is closed. */
@@ -374,13 +387,19 @@
         }
     }
 
+    /** Refuses an archive that still has open records: its bytes are not complete. */
+    private void requireRecordsEnded() throws ArchiveException
+    {
+        if (!this.openRecords.isEmpty())
+        {
+            throw new ArchiveException("JRC00000707", "the archive has records that were not ended");
+        }
+    }
+
     /** Writes what the archive holds to the storage, from its start. */
     public void writeTo(RandomAccessStorage storage) throws ArchiveException, IOException
     {
-        if (!this.openRecords.isEmpty())
-        {
-            throw new ArchiveException("JRC00000707", "the archive has records that were not ended");
-        }
+        requireRecordsEnded();
         synchronized (storage.sync())
         {
             storage.seek(0);
@@ -401,6 +420,12 @@
             if (this.targetStorage != null)
             {
                 writeTo(this.targetStorage);
+            }
+            else if (this.targetOutput != null)
+            {
+                requireRecordsEnded();
+                this.targetOutput.write(this.data, 0, this.size);
+                this.targetOutput.flush();
             }
             else if (this.targetDirectory != null)
             {
